A normal image status does not guarantee that every card field was read. Today, callers have to null-check six nested fields by hand before they fill forms from the result. We need one simple way to ask whether the front-side result holds text for all six labels.

Right now `succeed()` looks only at `imageStatus` and returns true for "normal". The recognized text sits in `WordsResult` as six `IdCardField` references: address, birth, ethnic, gender, idNumber and name. Gson fills each one only when its label key is present, so any of them can be null. The words inside can also be null or empty. One caller checks `succeed()` and then goes straight to `getWordsResult().getName().getWords()` and `getIdNumber().getWords()`. A partly recognized card therefore fails with an exception instead of an orderly message. The model knows its own six fields, so the completeness question belongs here.

I plan to give `WordsResult` an `isComplete()` method that holds only when every one of the six fields carries non-empty words. A small private static helper tests a single `IdCardField`. On the outer class, a `hasCompleteWords()` method wraps this and also treats an absent `words_result` as incomplete. I am not folding the check into `succeed()`. That method and `getFailedTip()` share one status-to-message mapping, and callers already rely on `succeed()` meaning "image status is normal". Changing it would give a false result with a "识别正常" tip. A separate method leaves existing behaviour alone and lets callers combine both checks.

The edge cases are a missing `words_result` object, a missing label key, a present key whose `words` is absent, and an empty string. All four count as incomplete. Whitespace-only text still counts as present, because I am not trimming, to stay faithful to what was returned. The count in `words_result_num` is not used, since a count of six says nothing about which labels arrived. No caller has to change. Tests should cover a full result, one with a single label dropped, one with `"words": ""`, and one with no `words_result` at all.

Take a response with image_status "normal" and every label except 民族. Today `succeed()` returns true and `getEthnic()` returns null. With the new methods, `succeed()` is still true, but `hasCompleteWords()` returns false. With all six labels holding text, both return true.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Reports whether all six labelled fields came back with non-empty text. A normal image status
+     * does not promise this, since a label can still be missing from words_result.
+     */
+    public boolean hasCompleteWords() {
+        return wordsResult != null && wordsResult.isComplete();
+    }
+
+    /**
      * Each field is filled from the JSON key written in its annotation. A label missing from the
      * response leaves that field null, so callers must check it before calling getWords.
      */
@@ -211,6 +219,18 @@
         public void setName(IdCardField name) {
             this.name = name;
         }
+
+        /**
+         * True when every field is present and holds non-empty words.
+         */
+        public boolean isComplete() {
+            return hasWords(address) && hasWords(birth) && hasWords(ethnic)
+                    && hasWords(gender) && hasWords(idNumber) && hasWords(name);
+        }
+
+        private static boolean hasWords(IdCardField field) {
+            return field != null && field.getWords() != null && !field.getWords().isEmpty();
+        }
     }
 
     /**
